The video list does not cope with requests that overlap. If someone pulls to refresh while the next page is still being fetched, the refresh goes out on top of it, and nothing in the list reacts when the earlier load ends. In the same way, coming to rest at the bottom asks for another page even though a load is already running. A pull made during a load should wait, with the spinner showing, and start once that load is over. No further page should be requested while a load is running or a pull is waiting.

Once its view is set up, the list has two ways of asking the page for data. A pull runs onRefresh, which calls pageData.loadPage(true, null). Coming to rest at the bottom calls pageData.loadPage(false, null), provided the list holds more than 7 items. Neither call looks at whether the page is already busy, so the two can overlap in either order, and load-more can overlap with itself.

The pull is the worse case. The refresh layout shows its spinner by itself as soon as the gesture is accepted, and the only callback here that takes it down is onEndRefresh. The end of a next-page load arrives in onEndLoad, which has an empty body. What loadPage does with a second request while the first is running is not settled by this code, and I should check it, but both likely answers are bad. If it ignores the call, no refresh ever ends and the spinner probably stays up. If it accepts the call, the older response may arrive after the fresh first page and mix with it.

Take an example. The list holds 12 items, a next-page load is running and loadStatus is LOADING. The user scrolls to the top and pulls. Today loadPage(true, null) is called at once, and when the running load ends, onEndLoad does nothing. With the change, the pull only sets pendingRefresh to true and the spinner stays where the gesture put it. When onEndLoad arrives, a posted task finds the flag set, sees that the page is no longer LOADING, clears the flag and calls loadPage(true, null).

The second example is the bottom of the list. With the same 12 items, the last visible position is 11, which is 12 - 1, and 12 is more than 7, so today loadPage(false, null) goes out even if a load is in progress. Afterwards canLoadMore() returns false while loadStatus is LOADING, and no request is made. When the page is idle and no pull is waiting, the same position still asks for the next page, and the rule about more than 7 items stands as it is.

I read the busy state from pageData.loadStatus and do not keep a second set of flags fed by onStartLoad and onEndLoad. The page outlives any one view, so a load may have begun before this view registered for events, and a local flag would miss that start. The only thing the fragment has to remember for itself is something the page cannot know, namely that a user has pulled and is still waiting.

The simplest alternative is to drop a pull made during a load and hide the spinner straight away. That avoids the overlap, but the user has asked for fresh videos and gets a gesture that flashes and does nothing. Holding the pull back costs one boolean and gives the answer they expect, a little later. Cancelling the running load would be quicker for the user, but I know of no call on the page for that, and inventing one reaches well beyond this screen.

I post the held-back refresh and do not run it directly inside onEndLoad. The page is probably still in the middle of reporting when it calls us, and it may set its status or notify other listeners afterwards. A direct call could find loadStatus still LOADING, or start a new load inside the old one's completion. Posting lets that finish first. It does rest on loadStatus having left LOADING by the time the task runs, which is worth confirming in the page class, because otherwise the pull would go on waiting.

A waiting pull must not outlive its reason. If a refresh begins by some other route, it does what the pull wanted, so onStartRefresh clears the flag. The end of a refresh clears it too. That covers a view created in the middle of a refresh: the user may pull there after the start event has already passed, and the data that then arrives is fresh enough. Because the posted task looks at the flag again, a refresh that slips in between does not lead to a second one.

There is also a short gap between onEndLoad and the posted task, in which the page is idle and a scroll can settle at the bottom. That is why canLoadMore() checks pendingRefresh as well as the load status. Otherwise a new next-page load could slip in ahead of the pull and make it wait another round. Should a load start in that gap from elsewhere, requestRefresh() simply sets the flag again and waits for the next end.

The flag is also reset when a view is set up, next to the creation of the adapter. A pull belongs to the spinner it was made on, and a new view comes with a new refresh layout that shows nothing. Carrying the wait over would block load-more with no sign on screen of why. The cost is that a pull is forgotten if the view is rebuilt while it waits, which I accept, since the user can pull again.

The scheme depends on onEndLoad arriving for failed loads as well as successful ones. If the page stays silent after a network error, a waiting pull would hang with its spinner up. The name suggests that it fires either way, but it should be checked. The public fields and the callback methods keep their names and signatures, so a host that sets up the fragment has nothing to adapt.

A test should use a page whose status I control and which records its loadPage calls. A pull while LOADING must record nothing, and after the status changes, onEndLoad is called and the main queue has run, exactly one call with true. Settling at the bottom of 12 items must record nothing while LOADING and one call with false when idle. A pull while LOADING followed by onEndRefresh must record no later refresh, and a pull on an idle page must still call loadPage(true, null) immediately.

@@ -43,6 +43,11 @@
      */
     public VideoPageData pageData;
     public YouTubeVideoListAdapter adapter;
+    /**
+     * True while a pull-to-refresh made during a running load waits for that load to end. Any
+     * refresh that starts or ends in the meantime settles the pull as well.
+     */
+    private boolean pendingRefresh;
 
     @Nullable
     @Override
@@ -56,6 +61,8 @@
         refreshLayout = view.findViewById(R.id.refresh_srl);
         recyclerView = view.findViewById(R.id.list_rv);
 
+        // A pull that was waiting on an earlier view is dropped together with that view's spinner.
+        pendingRefresh = false;
         adapter = new YouTubeVideoListAdapter(pageData);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,7 +102,9 @@
                         // Load-more waits until the list holds more than 7 items. For example,
                         // with 5 items all on screen the last visible position 4 equals 5 - 1, but
                         // no request is made.
-                        if (totalItemCount > 7) {
+                        // Nor is one made while the page is busy or a pull is waiting, as it would
+                        // overlap with the other request.
+                        if (totalItemCount > 7 && canLoadMore()) {
                             pageData.loadPage(false, null);
                         }
                     }
@@ -106,7 +115,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageData.loadPage(true, null);
+                requestRefresh();
             }
         });
 
@@ -127,10 +136,15 @@
         // Jumps to the top before showing the spinner so the refreshed first page is in view.
         recyclerView.scrollToPosition(0);
         refreshLayout.setRefreshing(true);
+        // Whoever started this refresh, it does what a waiting pull asked for.
+        pendingRefresh = false;
     }
 
     @Override
     public final void onEndRefresh() {
+        // Covers a pull made on a view that was created in the middle of this refresh, after
+        // onStartRefresh had already passed.
+        pendingRefresh = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -141,7 +155,45 @@
 
     @Override
     public final void onEndLoad() {
-
+        if (!pendingRefresh)
+            return;
+        // Posted so that the page can finish reporting this load before it is asked for the
+        // refresh.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since another refresh may have settled the pull by now.
+                if (pendingRefresh)
+                    requestRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh for a pull, or holds it back until onEndLoad if the page is still busy. The
+     * spinner shown by the pull itself stays up while the refresh is held back.
+     */
+    private void requestRefresh() {
+        if (isPageLoading()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        pageData.loadPage(true, null);
+    }
+
+    /**
+     * A waiting pull counts as busy too, so that a next page cannot slip in ahead of its refresh.
+     */
+    private boolean canLoadMore() {
+        return !pendingRefresh && !isPageLoading();
+    }
+
+    /**
+     * Asks the page itself, because a load may have started before this view was created.
+     */
+    private boolean isPageLoading() {
+        return pageData.loadStatus == YouTubeVideoPageData.PageStatus.LOADING;
     }
 
     @Override
